The `initData` method of the contribution "more" screen has grown into one long block. It sets up the toolbar and sizes the status-bar spacer. It styles the tab strip, builds tabs and fragments together, and picks the starting page. These steps are interleaved with their comments, so it is hard to see where each step begins, and the same white colour is looked up twice. Please split the method into clearly separated, named steps that each do one job, so that `initData` reads as a short outline. Visible behaviour, including step order, must stay exactly the same.

Today `initData` does five unrelated things in one run of about forty lines. It installs `mToolBar` as the action bar with the up arrow, title and navigation listener. It sizes or hides `view_space` depending on `AppUtils.isImmersiveEnabled()`. It reads `moduleTitles` from the intent. It configures `mTabSegment` (colours, indicator, scroll mode, spacing, pager binding, padding), then loops over the titles to add a tab and a fragment per entry. Last, it reads the "current" extra and moves both the tab strip and the pager to it. Each step except the toolbar setup has its own comment, but nothing marks where one step ends and the next begins, so the method has to be read top to bottom to find anything.

There is also a small bit of repetition. `ColorUtils.getColor(R.color.white)` is called twice on consecutive lines, once for the normal colour and once for the selected colour. The two calls ask for the same resource, so one local is enough. The "current" handling repeats the position across three statements (log, `selectTab`, `setCurrentItem`). That pairing, moving the strip and the pager together, is really one operation and deserves one name.

I want `initData` to become an outline. It calls `setupToolbar()` and `setupStatusBarSpace()`, reads `moduleTitles` from the intent, calls `setupTabSegment()` and then `addPages(moduleTitles)`, notifies the segment, sets the adapter and calls `selectPage(...)` with the "current" extra. Each helper is private and holds exactly the lines it replaces, in the same order, with the existing comments moved alongside.

Order is the main thing to protect. `setupWithViewPager(mViewPage, false)` runs before the tabs are added, and `setPadding` runs after it. Both stay inside `setupTabSegment` in that sequence. `setupTabSegment` is called before `addPages`, which in turn runs before `notifyDataChanged()` and before the adapter is built from `fragments`. The unchecked cast that fills `moduleTitles` stays in `initData` with its comment, because reading the intent is the method's own concern. `addPages` takes the list as a parameter instead of reaching for the field, so the loop body makes it obvious what it iterates.

I considered folding `notifyDataChanged()` and the adapter creation into `addPages` as well. I prefer to leave them in `initData`. `addPages` then only fills the two parallel structures, the tab strip and `fragments`, and the wiring of the pager stays in one visible place in the outline. Merging the toolbar and status-bar steps into one helper would also work. They answer different questions, though: one is about the action bar, the other about the immersive layout. Keeping them apart matches the existing comments.

`selectPage(int position)` keeps the `Timber.i("hehe" + position)` log exactly as it is, then calls `mTabSegment.selectTab(position)` and `mViewPage.setCurrentItem(position)` in the same order as today. I am deliberately not clamping the position or changing the default. An out-of-range "current" value behaves as it does now, because only a structural change is asked for.

Take an example intent with two titles, "A" linking to la and "B" linking to lb, and "current" set to 1. Today the strip gets tabs A and B, `fragments` gets fragments built from la and lb, the adapter wraps them, and both strip and pager move to index 1, logging "hehe1". After the change the same calls happen in the same order with the same arguments, so the result is identical: two tabs, two fragments, index 1 selected, and the same log line. With no "current" extra, both versions read the default 0 and select the first tab and page.

The white colour is now looked up once into a local `white` and passed to both `setDefaultNormalColor` and `setDefaultSelectedColor`. The resource is the same and `ColorUtils.getColor` presumably has no side effects, so the colours applied do not change. The `padding` computation moves into `setupTabSegment` unchanged. It is 20 dp converted with `QMUIDisplayHelper.dp2px`, used for item spacing and for the left and right padding.

One comment needs adjusting. The field note on `moduleTitles` says the "tab loop" iterates it. The loop now lives in `addPages`, so I name that method there to keep the note accurate. The comment on the "current" block said the strip and pager are both moved. That now belongs to `selectPage`, so the comment at the call site only states the index semantics and default. Nothing public changes. The class name, the "moduleTitles" and "current" extras, and the bound view fields stay, so the intent built for this activity elsewhere keeps working untouched.

A test for this is a behaviour check rather than a unit of the helpers. Launching the activity with a two-entry list and "current" set to 1 should yield a tab segment with two tabs labelled from the titles, an adapter with two pages, and page 1 selected in both the strip and the pager. Omitting "current" should select page 0.

@@ -48,7 +48,7 @@
     View view_space;
     FragmentAdapter adapter;
     /**
-     * Set from the intent in initData. It must be non-null there, because the tab loop iterates it
+     * Set from the intent in initData. It must be non-null there, because addPages iterates it
      * directly.
      */
     List<ContributionModuleTitle> moduleTitles = null;
@@ -71,11 +71,32 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        setupToolbar();
+        setupStatusBarSpace();
+        // Unchecked cast, so the caller must put a serializable List of ContributionModuleTitle
+        // under "moduleTitles".
+        moduleTitles = (List<ContributionModuleTitle>) getIntent().getSerializableExtra("moduleTitles");
+        setupTabSegment();
+        addPages(moduleTitles);
+
+        mTabSegment.notifyDataChanged();
+        adapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
+        mViewPage.setAdapter(adapter);
+        // An index in moduleTitles order, defaulting to 0.
+        selectPage(getIntent().getIntExtra("current", 0));
+    }
+
+    private void setupToolbar() {
         setSupportActionBar(mToolBar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("用户投稿");
         mToolBar.setNavigationOnClickListener(view -> finish());
-        // reserve room for the status bar above the toolbar
+    }
+
+    /**
+     * Reserves room for the status bar above the toolbar.
+     */
+    private void setupStatusBarSpace() {
         if (AppUtils.isImmersiveEnabled()) {
             // The spacer is as tall as the status bar, so the toolbar starts below it. Otherwise
             // it is removed from the layout.
@@ -84,38 +105,41 @@
         } else {
             view_space.setVisibility(View.GONE);
         }
-        // Unchecked cast, so the caller must put a serializable List of ContributionModuleTitle
-        // under "moduleTitles".
-        moduleTitles = (List<ContributionModuleTitle>) getIntent().getSerializableExtra("moduleTitles");
+    }
+
+    private void setupTabSegment() {
         // Converts 20 dp to pixels for this device, e.g. 60 px at density 3. The same value spaces
         // the tabs apart and insets the strip at both ends.
-        int padding  = QMUIDisplayHelper.dp2px(ApiClient.getContext(), 20);
-        mTabSegment.setDefaultNormalColor(ColorUtils.getColor(R.color.white));
-        mTabSegment.setDefaultSelectedColor(ColorUtils.getColor(R.color.white));
+        int padding = QMUIDisplayHelper.dp2px(ApiClient.getContext(), 20);
+        int white = ColorUtils.getColor(R.color.white);
+        mTabSegment.setDefaultNormalColor(white);
+        mTabSegment.setDefaultSelectedColor(white);
         mTabSegment.setHasIndicator(true);
         // Scrollable mode, because the tab count comes from the intent list and a long list can
         // extend past the screen width.
         mTabSegment.setMode(QMUITabSegment.MODE_SCROLLABLE);
         mTabSegment.setItemSpaceInScrollMode(padding);
-        // With false, the tab labels come from the addTab calls in the loop, not from the adapter.
+        // With false, the tab labels come from the addTab calls in addPages, not from the adapter.
         mTabSegment.setupWithViewPager(mViewPage, false);
         mTabSegment.setPadding(padding, 0, padding, 0);
-        // Each tab and its fragment are appended together, so tab order and page order stay in
-        // step.
-        for (ContributionModuleTitle moduleTitle : moduleTitles) {
+    }
+
+    /**
+     * Each tab and its fragment are appended together, so tab order and page order stay in step.
+     */
+    private void addPages(List<ContributionModuleTitle> titles) {
+        for (ContributionModuleTitle moduleTitle : titles) {
             mTabSegment.addTab(new QMUITabSegment.Tab(moduleTitle.getTitle()));
             fragments.add(ContributionMoreFragment.newInstance(moduleTitle.getLink()));
         }
+    }
 
-        mTabSegment.notifyDataChanged();
-        adapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
-        mViewPage.setAdapter(adapter);
-        // An index in moduleTitles order, defaulting to 0. The tab strip and the pager are both
-        // moved to it.
-        int currentPosition = getIntent().getIntExtra("current", 0);
-        Timber.i("hehe" + currentPosition);
-        mTabSegment.selectTab(currentPosition);
-        mViewPage.setCurrentItem(currentPosition);
-
+    /**
+     * Moves both the tab strip and the pager to the given index.
+     */
+    private void selectPage(int position) {
+        Timber.i("hehe" + position);
+        mTabSegment.selectTab(position);
+        mViewPage.setCurrentItem(position);
     }
 }
